A dashboard row carries its problem type in one of two ways. It is either a single int or a JSON array, depending on which constructor built it. Code that filters or labels tickets by problem type has to know which one applies, and rows built from an array report 0 as their single type. The row should offer one way to read all of its problem types, and a simple check for whether a given type applies.

The class stores the problem type in two unrelated fields. The eleven-argument constructor that takes an int fills problemTypeAt and leaves problemTypeArray null. Its twin that takes a JSONArray fills problemTypeArray and leaves problemTypeAt at 0. The ten-argument constructor again uses the int. A caller that holds a DashboardDataObject cannot ask what problem types it has without first checking whether getProblemTypeArray is null and then iterating the JSON itself. If it just calls getProblemTypeAt, it quietly gets 0 for every row built from an array. That is the gap this class should close, because the split comes from its own constructors and not from anything a caller chose.

I want a read-only accessor that always answers in the same shape, an int array. If problemTypeArray is set, the accessor returns its entries read with optInt. Otherwise it returns a one-element array holding problemTypeAt. On top of that, I want a small membership check, so that a filter in the list adapter or fragment can ask whether a row has type N without allocating and looping itself. I prefer this to changing the constructors so that they populate both fields. That would alter what getProblemTypeAt returns today for array-built rows, and existing callers may rely on it. It would also force me to pick one "primary" type out of a list, which the data does not define. Returning a List<Integer> is another option, but a plain int array matches the int fields the class already uses and needs no new imports.

Edge cases: an array-built row whose JSONArray is empty yields an empty int array, so hasProblemType is false for every type. I do not fall back to problemTypeAt there, because that value is just the unset 0. A non-numeric entry in the array comes back as 0 through optInt, which matches how the class already treats unset ints. A row built with the int constructor always yields exactly one element, even when that value is 0, since the class cannot tell a stored 0 from an unset one. Nothing existing changes. The getters, setters and constructors keep their behaviour, and the calls in ListViewFragment and MyRecyclerViewAdapter compile as before. The comment on the array constructor says the type is carried "only in getProblemTypeArray", which stops being true, so I update it.

For example, take a row built with the array constructor from [2, 5]. Today getProblemTypeAt gives 0 and a caller must unpack the JSON by hand. With the accessor it gets {2, 5}, and hasProblemType(5) is true while hasProblemType(3) is false. A row built with the int constructor and problemTypeAt 3 gives {3}, and hasProblemType(3) is true.

A test should pin both constructor paths. It should cover the empty-array case returning length zero, a mixed array where a non-numeric entry becomes 0, and the fact that setProblemTypeArray(null) after construction makes the accessor fall back to problemTypeAt.

@@ -47,6 +47,34 @@
         this.problemTypeArray = problemTypeArray;
     }
 
+    /**
+     * Returns the problem types regardless of which constructor built the object: the entries of
+     * problemTypeArray when it is set, otherwise a one-element array holding problemTypeAt.
+     * Array entries that are not numbers come back as 0.
+     */
+    public int[] getProblemTypes() {
+        if (problemTypeArray == null) {
+            return new int[]{problemTypeAt};
+        }
+        int[] types = new int[problemTypeArray.length()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = problemTypeArray.optInt(i);
+        }
+        return types;
+    }
+
+    /**
+     * True when the given problem type appears among getProblemTypes().
+     */
+    public boolean hasProblemType(int problemType) {
+        for (int type : getProblemTypes()) {
+            if (type == problemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRead()
     {
         return isRead;
@@ -85,8 +113,9 @@
         this.isRead = isRead;
     }
     /**
-     * Stores the problem type as an array and leaves problemTypeAt at 0, so objects built here
-     * carry their problem type only in getProblemTypeArray.
+     * Stores the problem type as an array and leaves problemTypeAt at 0, so getProblemTypeAt
+     * returns 0 for objects built here; read their types through getProblemTypeArray or
+     * getProblemTypes.
      */
     public DashboardDataObject(int userImageUrl, String ticketNumber, String streetName, int ticketStatus, JSONArray problemTypeArray,
                                String addressStreet, String assigneePhone, String date, int responsibleParty, String description, boolean isRead)
